The spirit level bubble turns green only when its truncated x and y both equal the integer centre of the view, a target one pixel wide each way. A hand-held device would hardly ever stay there.

Let callers choose, in pixels, how far from the centre the bubble may sit and still count as level. The inner circle should widen by that amount, so the target on screen matches the rule. Changing the setting should redraw the view. A bubble held back at the outer ring must never turn green. Callers who set nothing must see exactly what they see today.

The colour of the bubble is decided by one test: bubbleX.toInt() has to equal width / 2 and bubbleY.toInt() has to equal height / 2. Both sides are integers, so the green area is a single pixel cell. If the coordinates come from a motion sensor, which is probably the case, the bubble jitters through that cell and green shows as a flicker at best. The view has no setting that makes the target larger.

The natural measure is already there. onDraw computes dist, the straight-line distance from the bubble to the centre, and uses it to keep the bubble inside the outer ring. It is only worked out after the colour has been chosen, so it has to move ahead of that choice. A round tolerance compared with dist suits a round level better than separate x and y margins, which would give a square green zone inside a circular drawing.

I am making the setting a mutable property in pixels, because bubbleX and bubbleY are plain mutable properties in the same units. A layout attribute would be the other option, but it needs a declared resource outside this class, and a property is enough for a fragment that keeps a SpiritLevelView reference, as LevelFragment does. The coordinates do not redraw the view when they are set, and I leave that alone. The tolerance is different: it is likely to be set once, perhaps with no bubble movement after it, so its setter calls invalidate() when the value really changes.

A wider rule with an unchanged drawing would confuse people, since the bubble would go green while visibly outside the inner circle. That circle is drawn at indicatorRadius, the bubble's own radius, so today it marks the exact fit. Drawing it at indicatorRadius plus the tolerance extends the same idea: a bubble at the very edge of the tolerance touches the circle from inside. I prefer this to a third ring, which would need its own paint and would leave two targets on screen.

Take a 300 by 300 view with the figures from the comments, an outer radius of 145 and an indicator radius of 35. A bubble at (156, 158) is 6 px and 8 px off, so dist is 10. Today 156 is not 150 and the bubble is purple. With a tolerance of 12 the new test finds 10 <= 12 and it is green, inside an inner circle of radius 47. A bubble at (160, 160) is about 14.1 px away and stays purple under both.

The old cell test has to stay beside the new one. On that even width the centre is 150, and a bubble at (150.9, 150.9) is green today although it is about 1.27 px away. If distance replaced the cell test, that position would turn purple at the default of 0, and also at a tolerance of 1. Joining the two with "or" means that raising the tolerance never loses a green position. At 0 the distance part only matches the exact centre, which the cell test accepts already on even and odd sizes, so the default result is identical.

Large values need a ceiling. The bubble's centre can be drawn at most radius - indicatorRadius from the middle, 110 in the example. With a tolerance of 200 taken literally, a bubble 150 px out would be pinned at the ring and shown green, and the inner circle would be drawn past the outer one. Capping the tolerance in use at 110 prevents both: 150 exceeds it and the bubble is purple, while the circle reaches 145 at most. The cap depends on the view's size, so it belongs at draw time, and the stored value stays as the caller gave it.

Two odd inputs remain. In a view too small for the bubble, radius - indicatorRadius is negative, so the tolerance in use is floored at 0 after the cap. Calling coerceIn with those two bounds would throw there. A negative or NaN tolerance is stored as 0; testing value > 0f covers both cases.

Tests should pin the default first: (150.9, 150.9) green and (151, 150) purple on a 300 px square. Then (156, 158) should be green at 12 and also at exactly 10, and purple at 9. An oversized tolerance should leave a bubble beyond the ring purple, and a very small view should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular level made of an outer ring, a fixed inner circle and a filled bubble at
- * bubbleX and bubbleY. Callers set those coordinates, and nothing here redraws the view when they
- * change. The bubble turns green only when its truncated position equals the centre. It is pulled
- * back to the limit circle when it would cross the ring.
+ * Draws a circular level made of an outer ring, an inner circle and a filled bubble at bubbleX and
+ * bubbleY. Callers set those coordinates, and nothing here redraws the view when they change. The
+ * bubble turns green when its truncated position equals the centre or when it lies within
+ * levelTolerance of it. The inner circle widens by that tolerance, and setting the tolerance does
+ * redraw the view. The bubble is pulled back to the limit circle when it would cross the ring.
  */
 package com.tordarex.xsgjgt.widget
 
@@ -44,12 +45,34 @@
 
     var bubbleX = 0f
     var bubbleY = 0f
+
+    /**
+     * How far from the centre, in pixels, the bubble may sit and still count as level. At the
+     * default of 0 only the centre pixel does. Negative values and NaN are stored as 0.
+     */
+    var levelTolerance = 0f
+        set(value) {
+            val tolerance = if (value > 0f) value else 0f
+            if (tolerance != field) {
+                field = tolerance
+                invalidate()
+            }
+        }
+
     /**
      * Half the shorter side minus half the stroke keeps the stroke inside the bounds; for example,
      * a 300 px short side with a 10 px stroke gives 145.
      */
     private val radius: Float get() = Math.min(width, height).toFloat() / 2 - outStrokePaint.strokeWidth / 2
     private val indicatorRadius: Float get() = resources.getDimension(R.dimen.w_35)
+
+    /**
+     * The tolerance capped at the furthest point the bubble can be drawn, so that a bubble held at
+     * the ring is never green; with radius 145 and indicator 35, a tolerance of 200 counts as 110.
+     * A view too small for the bubble has a negative cap and gets 0.
+     */
+    private val effectiveTolerance: Float
+        get() = minOf(levelTolerance, radius - indicatorRadius).coerceAtLeast(0f)
 
 
     override fun onDraw(canvas: Canvas) {
@@ -59,14 +82,14 @@
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, outStrokePaint)
-        canvas.drawCircle(cx, cy, indicatorRadius, inStrokePaint)
-        // Both sides are integers, so on an odd width of 301 the bubble must sit at x 150.0 to
-        // 150.99.
-        indicatorPaint.color =
-            if (bubbleX.toInt() == width / 2 && bubbleY.toInt() == height / 2) Color.parseColor("#63E059")
-            else Color.parseColor("#9557C3")
+        val tolerance = effectiveTolerance
+        // A bubble at the edge of the tolerance touches this circle from inside.
+        canvas.drawCircle(cx, cy, indicatorRadius + tolerance, inStrokePaint)
         val dist =
             sqrt(((bubbleX - cx).pow(2) + (bubbleY - cy).pow(2)))
+        indicatorPaint.color =
+            if (isLevel(dist, tolerance)) Color.parseColor("#63E059")
+            else Color.parseColor("#9557C3")
         // With radius 145 and indicator 35 the limit is 110; a bubble 220 px from centre gets
         // scale 0.5 and is drawn 110 px out in the same direction.
         if (dist > (radius - indicatorRadius)) {
@@ -81,4 +104,15 @@
         } else canvas.drawCircle(bubbleX, bubbleY, this.indicatorRadius, indicatorPaint)
     }
 
+    /**
+     * The centre pixel always counts, whatever the tolerance; on a 300 px square a bubble at
+     * 150.9, 150.9 is about 1.27 px from the centre and is still level with a tolerance of 1.
+     */
+    private fun isLevel(dist: Float, tolerance: Float): Boolean {
+        // Both sides are integers, so on an odd width of 301 the bubble must sit at x 150.0 to
+        // 150.99.
+        val onCentre = bubbleX.toInt() == width / 2 && bubbleY.toInt() == height / 2
+        return onCentre || dist <= tolerance
+    }
+
 }
